When a font upload fails, nothing on screen says so. A non-200 reply, a reply with success false, a reply that isn't valid JSON, a dropped connection or a font that can't be read all leave that font's "sent" cells at "-". The sending progress also stops short of the total, so one failure among many looks like the upload is still running. The whole story is only in the technical log. Each font should show in its sent column what happened to its upload, and the progress should reach the total once every queued font has been handled.

The upload phase of runnableSend walks filesSendServer by index i and reports to the main thread in exactly one way. It obtains a message from sendHandler with what set to i+1, sets obj to a two-element array of hash and status text, and sends it. That happens only when the server answers 200, the body parses, success is true and a checksum comes back. Then the status is "successfully" or "checksum does not match". sendHandler puts that text into every sent cell of the hash and uses msg.what as the "handled so far" count in the progress line.

Every other outcome ends in a branch that only writes to Logcat or to the HTML log. The check on json.getBoolean("success") has no else. The JSON catch logs "Error Exception". The non-200 else only does Log.d, and its own comment says the sent cells stay "-" and the progress is not updated. The "base64 empty" else only calls ShowLog. The outer catch around the request logs "Error threadSend". The catch in the read step logs and then continues. So on screen a failed font looks the same as one that was never queued, and the progress count freezes at the last success.

Two examples with two absent fonts. Say the first upload succeeds and the second gets a 500. Today the screen shows "successfully" in the first font's sent cell, "-" in the second, and a progress of 1 over 2 that never moves. Say instead the first gets a 500 and the second succeeds. Today the progress shows 0 over 2 after the start message and then jumps to 2 over 2, because the second file's message carries i+1 = 2. That final number is right only by accident, and the first font still shows "-". After the change the first example ends with "HTTP 500" in the second font's cells and 2 over 2. The second ends with "HTTP 500", then "successfully", and the count passes through 1 before reaching 2.

The fix is to make every path through one iteration post exactly one status for filesSendServer.get(i) with what = i+1. The progress numerator then always reaches filesSendServer.size(). I want a short status per failure kind, not a generic "failed". The sent column is the only per-font place a user looks, and "HTTP 500" versus "not sent" tells them whether the server or the network is at fault without opening the log. The texts are "rejected by server" for success false, "invalid response" for an unparsable reply, "HTTP " plus the response code for a non-200 answer, "file not read" for both read failures, and "not sent" for an exception before any reply.

Posting a message takes three lines that now appear in eight branches. So I give the anonymous Runnable a small method that takes the progress count, the hash and the status text and sends the message to sendHandler. It has to live on the Runnable, not on the activity, because sendHandler is a final local in onCreate. The two existing successful-reply sends go through the same method, so all outcomes are reported the same way. The method sends the same two-element array the handler already expects, so sendHandler itself needs no change. Only its comment gains the note that failed uploads count as handled too.

I considered keeping a separate counter of handled uploads rather than reusing i+1. But the loop visits each index once, in order, on one thread. Messages to one Handler are delivered in the order they are sent. So i+1 is already the number handled once every branch reports. A counter would only add state that could drift from the index.

The read step needs care because it has two failure routes. An IOException leaves base64 at its initial value and falls through to the "base64 empty" else, so the status goes there. Any other exception takes the catch that ends in continue. That includes a zero-length file, where read returns -1 and encodeToString gets a negative length, and a null record. So the status must be posted in that catch before the continue, or the skipped iteration would leave a gap again.

The null-record case deserves a moment. If the server's check reply names a hash that is not in obj, obj.get returns null and p.path throws inside that catch. The status then carries a hash with no row. From the handler's own comment about the start message, sendHandler only touches cells when the key is known. So such a message probably just advances the progress, which is what I want: the item was queued and is now handled.

I also need exactly one message per index, never two. The outer catch wraps the request. It could only double-report if something threw after a status had been posted. After each post there is only a ShowLog, a Log.d, or the end of the branch, so nothing is left to throw. The JSON catch covers a failing getString("checksum") as well as the parse itself, and in both cases nothing has been posted yet. The non-200 branch posts after its Log.d and ends. Every iteration therefore ends with one post.

The start message, with what 0 and the placeholder hash, stays as it is. It still sets the progress to 0 over N before the first upload. The check phase is untouched: the hash request, the JSON it sends, the present cells and how filesSendServer is filled all stay the same. Nothing changes on the wire either. The bodies and endpoints are the same, and the upload body is still only the Base64 text. The HTML log gets no new or changed entries, since every existing ShowLog and Log.d call stays where it is.

Two comments become false and need mending. The note beside the non-200 else says the cells stay "-" and the progress does not move. The file header describes the upload step only as comparing checksums, and it should now say that every upload writes its outcome to the font's sent cells. The old comment inside the match branch, about what being i+1, moves up a few lines so it sits above both checksum cases.

For tests, the useful thing to pin down is the contract between the upload loop and the screen. With a stub server at DOMAIN, one queued font per outcome should each end with its own status text: a 200 with a matching checksum, a 200 with a different checksum, a 200 with success false, a 200 with a non-JSON body, and a 500. The sending progress should read N over N when the thread finishes. A font whose hash is duplicated across rows should show the status in all its sent cells.

A separate case should check that when the server is unreachable, every queued font ends up as "not sent" and the count still completes. The ShowLog calls the tests already make should behave as before, since ShowLog is not changed.

@@ -4,7 +4,8 @@
  * map. A worker thread then zips every listed font into the app's external files folder and
  * reports progress through a main-thread Handler. A second worker thread posts all hashes to the
  * server's check endpoint, marks each row present or absent, and uploads every absent font as
- * Base64, comparing the checksum the server returns with the local hash. All three steps append to
+ * Base64, comparing the checksum the server returns with the local hash. Every upload, whether
+ * it fails or not, writes its outcome into that font's sent cells. All three steps append to
  * one shared HTML log, which a main-thread timer mirrors into a TextView and into log.html until
  * it has been idle for a while. The checkbox and button handlers only change the view: they hide
  * table columns or copy the raw log.
@@ -455,7 +456,8 @@
 
 
         // Expects msg.obj to be a String[] of {hash, status text}, and msg.what to be the number
-        // of uploads handled so far. Every sent cell of that hash gets the status text.
+        // of uploads handled so far, failed ones included. Every sent cell of that hash gets the
+        // status text.
         final Handler sendHandler = new Handler() {        // Обработчик результатов отправки файлов
             public void handleMessage(Message msg) {   // Этот метод будет выполняться в главном потоке (вывод прогресса отправки)
 
@@ -508,6 +510,14 @@
         // per hash the server lacks. The upload phase runs even if the check failed, in which case
         // the list is empty.
         Runnable runnableSend = new Runnable() {
+            // Hands one upload outcome to sendHandler: every sent cell of the hash gets the status
+            // text, and done becomes the progress count, so failed uploads advance it too.
+            void postSentStatus(int done, String hash, String status) {
+                Message message = sendHandler.obtainMessage(done);
+                message.obj = new String [] { hash , status};
+                sendHandler.sendMessage(message);
+            }
+
             public void run() {
                 ShowLog("green", "Send", "Launching the function of sending http requests");
 
@@ -673,6 +683,7 @@
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
                     ShowLog("red", "Send", "Error threadSend: "+sw.toString() );
+                    postSentStatus(i+1, filesSendServer.get(i), "file not read");
                     continue;
                 }
 
@@ -724,24 +735,22 @@
                                 if(json.getBoolean("success")){
                                     Log.d("SendServer", "If success:true");
                                     String key = json.getString("checksum");
-                                    Message message;
+                                    // The progress count is i + 1, so it runs 1 to N as each
+                                    // file's reply is handled.
                                     if (key.equals(filesSendServer.get(i))) {
                                         Log.d("SendServer", "the checksum matches");
-                                        // msg.what is i + 1, so progress counts 1 to N as each
-                                        // file's reply is handled.
-                                        message = sendHandler.obtainMessage(i+1);
-                                        message.obj = new String [] { filesSendServer.get(i) , "successfully"};
-                                        sendHandler.sendMessage(message);
+                                        postSentStatus(i+1, filesSendServer.get(i), "successfully");
                                         ShowLog("green", "Send", "the checksum matches" );
 
                                     } else {
                                         Log.d("SendServer", "the checksum does not match");
-                                        message = sendHandler.obtainMessage(i+1);
-                                        message.obj = new String [] { filesSendServer.get(i) , "checksum does not match"};
-                                        sendHandler.sendMessage(message);
+                                        postSentStatus(i+1, filesSendServer.get(i), "checksum does not match");
                                         ShowLog("red", "Send", "checksum does not match" );
                                     }
 
+                                } else {
+                                    // The server answered but did not accept the file.
+                                    postSentStatus(i+1, filesSendServer.get(i), "rejected by server");
                                 }
 
                             } catch (Exception e) {
@@ -750,19 +759,22 @@
                                 PrintWriter pw = new PrintWriter(sw);
                                 e.printStackTrace(pw);
                                 ShowLog("red", "Send", "Error Exception: "+sw.toString() );
+                                // The reply could not be read as the expected JSON.
+                                postSentStatus(i+1, filesSendServer.get(i), "invalid response");
 
                                 }
                         } else {
-                            // A non-200 reply, or success false above, sends no message, so that
-                            // font's sent cells stay "-" and the progress text is not updated for
-                            // it.
+                            // A non-200 reply still counts as handled: the sent cells show the
+                            // status code and the progress text moves on.
                             Log.d(tag, "POST request did not work.");
+                            postSentStatus(i+1, filesSendServer.get(i), "HTTP " + responseCode);
                         };
 
 
                     }
                     else {
                         ShowLog("red", "Send", "base64 empty. Font: "+new File(p.path).getName() );
+                        postSentStatus(i+1, filesSendServer.get(i), "file not read");
                     }
 
                 } catch(Exception e) {
@@ -770,6 +782,8 @@
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
                     ShowLog("red", "Send", "Error threadSend: "+sw.toString() );
+                    // The request failed before any reply, for example a lost connection.
+                    postSentStatus(i+1, filesSendServer.get(i), "not sent");
                 }
 
 
